When someone taps the mine tab without being logged in, the previous tab is restored and the login screen opens. After a successful login, though, the user comes back to the old tab and has to tap mine a second time. The TOMINE broadcast is also weaker than a tap. Without a login, it briefly makes the mine tab current before bouncing back, so the mine screen gets started for a user who is not logged in.

A request for the mine tab, whether from a tap or the broadcast, should be remembered across the login screen and honoured on return if the login succeeded. If the login is abandoned, the user should stay on the tab they were on. The remembered request and last tab should survive the activity being recreated while the login screen is up. The broadcast must never show the mine tab without a login.

Today the mine case in the radio listener checks LoginInfo.isLogin. If that is false, it calls changeRadioButton(flag) and starts LoginActivity with "iswelcome" set to "not_welcome". Checking the earlier button fires the listener again, so the scenes or map tab is shown again. Nothing records that the user actually wanted the mine tab. When LoginActivity finishes back here, onResume runs, but it only reads the saved info and starts the cookie refresh thread. The radio group and the tab host stay where changeRadioButton put them. The login itself succeeds, yet the user lands on scenes or map.

The TOMINE branch of the dynamic receiver has a related flaw. It calls mTabHost.setCurrentTabByTag(TAB_THREE) first, then clears the scenes and map buttons and checks the mine button. Checking mine fires the listener. Without a login, the listener bounces back to the flag tab and opens the login screen. The end tab is right, but for a moment the mine tab was current. With TabActivity, that is enough to create and show MineActivity as the tab's content. So the one screen gated on a login is started for a user who has none. The broadcast also gives the same "wanted mine" signal that a tap does, and it is equally forgotten.

Take a concrete case. The user is on the map tab, so flag is 2, and is not logged in. They tap mine. Today, map is checked again, TAB_TWO is shown and LoginActivity starts. They log in, and LoginActivity probably saves the login state before finishing. MainTabActivity resumes on TAB_TWO with the map button checked, and the mine tab is still one tap away. With the new code, the tap also records a pending mine request. On resume, that request is seen, LoginInfo.isLogin now returns true, and the mine button is checked. The listener runs its logged-in branch and the tab host shows TAB_THREE. If the user backs out of the login screen instead, the request is cleared on resume. isLogin is still false, so nothing moves and TAB_TWO stays.

The simplest place to settle the request is onResume, and I prefer it to switching LoginActivity to startActivityForResult. Returning to this activity always passes through onResume, whatever LoginActivity does on success or cancel. I do not have to rely on LoginActivity setting a result code it does not set today. The login state itself is the source of truth: LoginInfo.isLogin is already what the listener consults, so asking it again on return keeps one rule for "may the mine tab open". The resolution goes before the network check in onResume, because whether the tab may open depends on saved state, not on the network. The cookie refresh then runs as it does now, and its "mineinfo" broadcast still reaches a mine tab that is by then showing.

To avoid two copies of the login launch, I move the intent construction into a small private method, requestLogin. The mine case of the listener and the TOMINE branch of the receiver both call it. This method sets the pending flag and starts LoginActivity with the same "not_welcome" extra and the same explanatory comment. If a request is already pending, it returns without starting anything. That guard matters because the receiver stays registered until onDestroy, so a TOMINE broadcast can arrive while the login screen is in front. Today that would stack a second LoginActivity. The pending flag is true exactly between the launch and the next resume, so it is a fair signal that a login screen is already up.

In the receiver, TOMINE now asks LoginInfo.isLogin first. With a login, it does exactly what it does today: set TAB_THREE, uncheck scenes and map, check mine. So the case where the broadcast is expected to land on TAB_THREE keeps its result. Without a login, it calls changeRadioButton(flag) and requestLogin, the same path a tap takes, and never touches TAB_THREE. If the mine button happens to be checked at that point, changeRadioButton unchecks it and checks the flag button, and the listener shows that tab. If the flag button is already checked, nothing fires and the tab stays as it is. Either way, MineActivity is not created by this path.

The comment above the receiver promises that each action sets the matching tab and checks exactly one button. That is no longer true for TOMINE without a login, so it needs rewording. The class header says a blocked mine tap only re-checks the old button and opens the login screen. It should now also say that a successful login there leads to the mine tab on return, and that the broadcast passes the same gate.

Recreation is the next concern. While LoginActivity is in front, this activity can be destroyed and rebuilt, for example on a configuration change or after process death. Then both the pending request and flag would fall back to their defaults. I save both in onSaveInstanceState and read them back in onCreate after initView. Restoring flag first is harmless. RadioButton restores its own checked state after onCreate, which fires the listener and overwrites flag with the right value when scenes or map was checked. If mine was checked, the restored flag is the only record of where a blocked tap should return. TabActivity restores the current tab itself, so I leave that alone. The keys are private string constants used only in this bundle, so no stored format outside the activity is affected.

Checking radioMineButton in onResume relies on the RadioGroup firing onCheckedChanged, which happens only when the checked id actually changes. When a request is pending, the mine button is never the checked one: requesting login always went through changeRadioButton, which unchecks mine. So the change does fire and the listener switches the tab. I do not call setCurrentTabByTag directly in onResume. Going through the button keeps the radio group and the tab host in step, the same way the receiver does it.

I considered clearing the pending request only on success and keeping it after a cancelled login. But then a later unrelated resume, say after the user comes back from another app, could suddenly jump to the mine tab. One round trip per request is the behaviour that matches what the user did. So the flag is cleared on the first resume whatever the outcome.

Some things stay deliberately untouched. The scenes and map cases of the listener still set flag. The CHANGE and TOMAP branches of the receiver are untouched. updateCookie, the handler with IS_LOGIN and IS_NOT_LOGIN, and the "mineinfo" broadcast stay exactly as they are, as do the public TAB constants and the broadcast action strings other screens send.

Tests should pin several things. With a saved login, TOMINE still lands on TAB_THREE. Without one, TOMINE leaves the current tab as it was, does not create the mine tab's activity, and starts exactly one LoginActivity with the "not_welcome" extra. A second TOMINE while paused starts no further login screen. A tap on mine from map, followed by saving a login and resuming, ends on TAB_THREE with only the mine button checked. The same sequence without saving a login ends on TAB_TWO with the map button checked. After a recreated instance while the login screen is up, a successful return still opens the mine tab.

One inference remains to check against LoginActivity. It probably writes the login state through LoginInfo before finishing, so that isLogin is already true by the time this activity resumes. If it saved asynchronously after finishing, the resume check could run too early and leave the user on the old tab. That is the same outcome as today, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's three tabs (scenes, map, mine) and switches them from a bottom RadioGroup. The
  * mine tab opens only when LoginInfo reports a login; otherwise the previous button is checked
- * again and the login screen opens. Three dynamic broadcast actions let other screens switch tabs,
- * keeping the radio buttons in step. On every resume with network available, the saved login info
+ * again and the login screen opens, and a successful login there opens the mine tab on return.
+ * Three dynamic broadcast actions let other screens switch tabs, keeping the radio buttons in step;
+ * the mine action passes the same login gate. On every resume with network available, the saved login info
  * is read and, if it is marked as logged in, a worker thread logs in again to refresh cookies. A
  * successful refresh is announced by a "mineinfo" broadcast through the UI-thread handler.
  */
@@ -59,6 +60,13 @@
 	 * it.
 	 */
 	public int flag = 1;
+	/**
+	 * Set when the mine tab was requested without a login and the login screen was opened. The
+	 * next resume clears it and opens the mine tab if a login has been saved meanwhile.
+	 */
+	private boolean pendingMine = false;
+	private static final String KEY_FLAG = "main_tab_flag";
+	private static final String KEY_PENDING_MINE = "main_tab_pending_mine";
 	UserInfo userInfo;
 	/**
 	 * Replaced with LoginInfo's array in onResume when the network is available; updateCookie
@@ -86,6 +94,11 @@
 	    radioMineButton = (RadioButton)findViewById(R.id.mineradiobtn);
 	    radioMapButton = (RadioButton)findViewById(R.id.mapradiobtn);
 	    initView();
+	    // Keeps a mine-tab request alive if this activity is rebuilt while the login screen is up.
+	    if(savedInstanceState!=null){
+	    	flag=savedInstanceState.getInt(KEY_FLAG, 1);
+	    	pendingMine=savedInstanceState.getBoolean(KEY_PENDING_MINE, false);
+	    }
 	}
 
 	private void initView() {
@@ -133,11 +146,8 @@
 						// Checking the earlier button fires this listener again with its id, which
 						// reselects that tab and keeps the mine tab unshown.
 						changeRadioButton(flag);
-						Intent intent=new Intent(MainTabActivity.this, LoginActivity.class);
-						// "not_welcome" makes LoginActivity simply finish back to this screen
-						// instead of opening a second MainTabActivity.
-						intent.putExtra("iswelcome", "not_welcome");
-						startActivity(intent);
+						// The request is remembered, so a successful login leads to the mine tab.
+						requestLogin();
 					}
 					break;
 				default:
@@ -153,7 +163,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("MainActivity", "接收自定义动态注册广播消息");
         // Each action sets the matching tab and checks exactly one of the three buttons, e.g.
-        // TOMAP shows MAP with only the map button checked.
+        // TOMAP shows MAP with only the map button checked. TOMINE does so only with a login;
+        // without one it behaves like a blocked tap on the mine button.
         if (intent.getAction().equals("com.calranex.ubuilder.activity.CHANGE")) {
         	Log.i("BroadcastReceiver", "接收自定义动态注册广播消息==scene");
         	mTabHost.setCurrentTabByTag(TAB_ONE);
@@ -170,10 +181,17 @@
 			
         } else if (intent.getAction().equals("com.calranex.ubuilder.activity.TOMINE")) {
         	Log.i("BroadcastReceiver", "接收自定义动态注册广播消息==mine");
-        	mTabHost.setCurrentTabByTag(TAB_THREE);
-			radioScenesButton.setChecked(false);
-			radioMapButton.setChecked(false);
-			radioMineButton.setChecked(true);
+        	if(LoginInfo.isLogin(getApplicationContext())){
+        		mTabHost.setCurrentTabByTag(TAB_THREE);
+				radioScenesButton.setChecked(false);
+				radioMapButton.setChecked(false);
+				radioMineButton.setChecked(true);
+        	}else {
+        		// The mine tab is never made current here, so its activity is not started
+        		// without a login.
+        		changeRadioButton(flag);
+        		requestLogin();
+        	}
         }
     }
 
@@ -271,6 +289,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A mine-tab request that went to the login screen is settled once, on the way back.
+		if(pendingMine){
+			pendingMine = false;
+			if(LoginInfo.isLogin(getApplicationContext())){
+				// Fires the listener, which shows the mine tab and keeps the buttons in step.
+				radioMineButton.setChecked(true);
+			}
+		}
+		
 		//判断网络是能否连通
 		if(NetWorkUtil.isNetWorkAvailable(this)){
 			// Runs on each resume, including the return from LoginActivity, so every resume with
@@ -292,6 +319,30 @@
       super.onDestroy();  
       unregisterReceiver(dynamicReceiver);
   }  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_PENDING_MINE, pendingMine);
+	}
+
+	/**
+	 * Opens the login screen for a mine-tab request and remembers the request, so onResume can
+	 * open the mine tab once a login has been saved. While a request is pending the login screen
+	 * is already up, so no further one is opened.
+	 */
+	private void requestLogin() {
+		if(pendingMine){
+			return;
+		}
+		pendingMine = true;
+		Intent intent=new Intent(MainTabActivity.this, LoginActivity.class);
+		// "not_welcome" makes LoginActivity simply finish back to this screen
+		// instead of opening a second MainTabActivity.
+		intent.putExtra("iswelcome", "not_welcome");
+		startActivity(intent);
+	}
 
 	/**
 	 * Checks the button for the given flag (1 scenes, 2 map) and unchecks mine; any other value
